The entrust list can mix up its pages. When the list is reloaded while a load-more is still waiting or still on its way, the older load carries on: its records can land in the new list in the wrong order or twice, and its failure can show a message and disturb the page counter. A reload should make every earlier load irrelevant, including its message and its effect on the spinner, and so should leaving the screen. The page counter should advance only once a page has arrived. Both the driver and the shipper list need this; everything else stays as it is.

The trouble starts with the pause before a load-more. When the adapter asks for the next page, onLoadMoreRequested posts a new anonymous Runnable with a delay of 1000L, and that Runnable calls loadEntrusts(false). Nobody keeps a reference to it, so once it is posted it will run, whatever happens to the list in that second. A pull on the refresh layout or a return to the screen through onResume calls loadEntrusts(true) in the meantime, and changing one of the filters sent with the request probably does the same.

Take a list with ten records on screen and pageNo at 2. The user scrolls down, the Runnable starts its wait, and half a second later a reset comes. The reset puts pageNo back to 1, clears entrusts, sends "1" and through the post-increment leaves pageNo at 2. Half a second after that the old Runnable fires and sends "2", leaving pageNo at 3, although page 1 may not have answered yet. If page 2 comes back first with four records, those four go into entrusts and loading is ended; then page 1 adds its ten behind them. The user sees records eleven to fourteen above records one to ten.

The same sequence also breaks cancellation. call holds only the last request sent, so after the stray load-more it points at the page 2 request and the page 1 request is no longer reachable. The next reset cancels page 2 and leaves page 1 running. When that page 1 result arrives, its callback appends to entrusts without asking which list it belongs to, so records fetched under an earlier filter can end up under the current one.

The failure branch has a related weakness. The counter is moved on when the request is sent, so a failed load-more has to take it back with pageNo--. That is right as long as nothing else touched the counter: if page 3 fails, pageNo goes from 4 to 3. But if a reset happened after page 3 was sent, pageNo is 2 when the late failure arrives, and the decrement turns it into 1. The next load-more then sends "1" and the first ten records appear twice. Whether a cancelled request can still deliver a result depends on the request class, which I still have to check, but the list should not depend on that answer.

So I want one rule: a reset abandons every load started before it. Two things are needed, because a load can be in two states. A load-more that is still waiting must be taken back before it is sent, and a request that has been sent must have its result ignored if it comes too late. For the first I keep a single Runnable in a field, loadMoreTask, so that removeCallbacks on the recycler view can find it. For the second I count resets in loadGeneration; each request remembers the value it was sent under, and onResult returns at once when the value has moved on.

Comparing the arriving request with call is the option the present code suggests, and I considered it. It is weaker, because call is assigned only after request returns, so a result delivered straight away would be compared with the previous request. It also gives no natural answer once the screen is closed, when call still names the last request. A plain counter has neither problem, and it needs no assumption about how the request class reports cancellation.

I still cancel the last request, since there is no point in fetching a page that nobody will use. The order matters: the counter goes up before cancel is called, so that if cancelling happens to trigger the callback immediately, that callback is already out of date. Together with removing the waiting Runnable this becomes discardPendingLoads, which the reset calls first, before it sets pageNo, starts the spinner and clears the list.

The early return in onResult sits above the spinner handling on purpose. Today a late reset result calls setRefreshing(false) even though a newer reset has just turned the spinner on, so the spinner can vanish while the real request is still running. With the check in front, only the newest reset stops it. The failure message is covered by the same return: a request that was abandoned no longer tells the user that the query failed when the newer one may well succeed.

For the counter, I prefer to move it when a page arrives rather than when it is asked for. loadEntrusts copies pageNo into page, sends that, and showPage sets pageNo to page + 1. After a successful reset the value is 2, as it is now, and after a successful page 3 it is 4, as it is now. After a failed page 3 it is still 3 without any correction, so the retry asks for page 3 and the decrement disappears. The only difference anyone reading the public field could see is in the time between sending and receiving, and after a failed reset, where it stays at 1 instead of 2.

Advancing late could in principle let two load-mores ask for the same page. The adapter should not raise a second request while one is loading, and it probably raises none while the list is empty during a reset, so I do not add another flag for it. Setting page + 1 instead of incrementing also means that the same result delivered twice would not push the counter further than it should go.

The driver and shipper setups contain the same wiring, including the same delayed Runnable, and both need the shared one. Rather than correct the listener twice, I let setupShipperList and setupPortAdapter keep their names and pass their adapter and detail activity to one private setupList. Apart from the load-more task, the wiring and its order stay the same for both: refresh listener, layout manager, load-more settings, empty view and click handler. The item click still passes the record under entrust_tag.

The handling of a result keeps its present cases once it moves out of the callback. A reset with seven records shows them and ends loading, because seven is below PAGE_SIZE, which is the 10 used so far. A reset with exactly ten leaves load-more open without calling loadMoreComplete, and a load-more with ten does call it. A null or empty page is still a success: it refreshes the adapter, and ends loading only when it was a load-more. The ten sent with the request now comes from the same constant, so the size asked for and the size compared cannot drift apart.

Leaving the screen is the last place where a load can outlive its list. A waiting load-more posted shortly before the activity is destroyed would still send a request, and a late failure would still show its message. onDestroy therefore calls discardPendingLoads as well. It does not touch the spinner or the list, since there is nothing left to show.

Existing tests of this screen wait for entrusts to reach a size and for refreshLayout to stop refreshing, so a reset must keep starting the spinner and clearing the list synchronously, and it does. New tests should reset during the one-second wait and check that only page "1" is sent; let a load-more fail after a reset and check that pageNo and the message are untouched; and fail page 3 and check that the retry asks for page 3. One run per role would cover the shared setup.

@@ -5,7 +5,8 @@
  * onResume calls loadEntrusts(true), while scrolling to the end calls loadEntrusts(false). All
  * loads share pageNo, the entrusts list that backs the adapter and the last request held in call,
  * so the adapter and refreshLayout must exist before any load runs. Results arrive ten per page,
- * and a short page ends paging.
+ * and a short page ends paging. A reset abandons every load started before it, including a
+ * load-more that is still waiting to be sent.
  */
 package com.midetro.android.roadtrans.driver.activity.port;
 
@@ -51,17 +52,35 @@
  */
 @SuppressWarnings("unchecked")
 public class PortOrderEntrustListActivity extends AppCompatActivity {
+    /**
+     * Records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     /**
-     * Next page to request: loadEntrusts sends the current value and then increments it, and a
-     * reset sets it back to 1.
+     * Next page to request. It moves on only when a page has arrived, and a reset sets it back
+     * to 1.
      */
     public volatile int pageNo = 1;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Last request sent, kept so that a reset can cancel it before page 1 is requested again.
+     * Last request sent, kept so that a reset can cancel it before page 1 is requested again, and
+     * so that it can be cancelled when the screen is destroyed.
      */
     public Cancellable call = null;
+    /**
+     * Goes up each time the pending loads are discarded. A request remembers the value it was sent
+     * under, and its result is ignored if the value has changed since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed load-more. It is a single instance so that it can be removed while it waits.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            PortOrderEntrustListActivity.this.loadEntrusts(false);
+        }
+    };
     public BaseQuickAdapter adapter;
     /**
      * The adapter is built on this same list instance, so loadEntrusts changes it in place and
@@ -124,7 +143,17 @@
     public final void setupShipperList() {
         // Shipper variant: it differs from setupPortAdapter only in the item layout, the adapter
         // class and the detail activity opened on click.
-        adapter = new ShipperPortOrderEntrustRecyclerAdapter(R.layout.list_item_shipper_port_order_entrust, entrusts);
+        setupList(new ShipperPortOrderEntrustRecyclerAdapter(R.layout.list_item_shipper_port_order_entrust, entrusts),
+                ShipperPortOrderEntrustDetailListActivity.class);
+    }
+
+    /**
+     * 初始化两种身份共用的列表设置。
+     * @param listAdapter 列表适配器，数据源必须是entrusts
+     * @param detailActivity 点击列表项后打开的详情界面
+     */
+    private void setupList(BaseQuickAdapter listAdapter, final Class<?> detailActivity) {
+        adapter = listAdapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -143,18 +172,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits one second before asking for the next page, and the request uses whatever
-                // pageNo holds when the runnable runs.
-                PortOrderEntrustListActivity.this.recyclerView.postDelayed(new Runnable() {
-                    public void run() {
-                        PortOrderEntrustListActivity.this.loadEntrusts(false);
-                    }
-                }, 1000L);
+                // Waits one second before asking for the next page. A reset during that second
+                // removes the task again.
+                PortOrderEntrustListActivity.this.recyclerView.postDelayed(loadMoreTask, 1000L);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(PortOrderEntrustListActivity.this, ShipperPortOrderEntrustDetailListActivity.class);
+                Intent intent = new Intent(PortOrderEntrustListActivity.this, detailActivity);
                 // Passes the tapped record itself. Position can index entrusts directly because
                 // the adapter is backed by the same list.
                 intent.putExtra("entrust_tag", (Parcelable) PortOrderEntrustListActivity.this.entrusts.get(position));
@@ -279,22 +304,42 @@
         this.loadEntrusts(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // No load may send a request, change the list or show a message once the screen is gone.
+        discardPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃之前发起的所有加载，包括尚在等待的加载更多。
+     */
+    private void discardPendingLoads() {
+        // The generation changes first, so that a callback triggered by cancel is already out of
+        // date when it runs.
+        loadGeneration++;
+        recyclerView.removeCallbacks(loadMoreTask);
+        if (this.call != null) {
+            this.call.cancel();
+        }
+    }
+
     /**
      * 装载委托单查询信息
      * @param reset 是否从第一页重新加载
      */
     public final void loadEntrusts(final boolean reset) {
         if (reset) {
+            // Whatever was started earlier belongs to the list that is thrown away here.
+            discardPendingLoads();
             pageNo = 1;
             this.refreshLayout.setRefreshing(true);
-            // Clearing before the request leaves the list empty while the spinner runs. Cancelling
-            // the earlier request matters because its callback would also append to entrusts.
+            // Clearing before the request leaves the list empty while the spinner runs.
             this.entrusts.clear();
             this.adapter.notifyDataSetChanged();
-            if (this.call != null) {
-                this.call.cancel();
-            }
-        }
+        }
+        final int generation = loadGeneration;
+        final int page = pageNo;
         ApiRequest apiRequest;
             // WorkRecordList serves both roles, and the role-independent filters travel in the
             // parameters below.
@@ -302,61 +347,26 @@
         apiRequest.setResultCallback(new ResultCallback<List<PortOrderEntrustItem>>() {
             @Override
             public void onResult(boolean successful, List<PortOrderEntrustItem> entrustItems) {
+                // This request was abandoned after it was sent. Neither its records nor its failure
+                // concern the current list, and the spinner belongs to the newer request.
+                if (generation != PortOrderEntrustListActivity.this.loadGeneration) {
+                    return;
+                }
                 // Only a reset turned the spinner on, so only a reset turns it off.
                 if (reset) {
                     PortOrderEntrustListActivity.this.refreshLayout.setRefreshing(false);
                 }
                 if (successful) {
-                    if (entrustItems != null && entrustItems.size() != 0) {
-                        if (reset) {
-                            PortOrderEntrustListActivity.this.entrusts.addAll(entrustItems);
-                            // setNewData receives the same list the adapter already holds.
-                            PortOrderEntrustListActivity.this.adapter.setNewData(PortOrderEntrustListActivity.this.entrusts);
-                            PortOrderEntrustListActivity.this.adapter.notifyDataSetChanged();
-                            // The page size is 10. A reset returning, say, 7 items has no further
-                            // page, so load-more is ended at once; exactly 10 items leaves it
-                            // open.
-                            if (entrustItems.size() < 10) {
-                                PortOrderEntrustListActivity.this.adapter.loadMoreEnd();
-                            }
-                        } else {
-                            PortOrderEntrustListActivity.this.entrusts.addAll(entrustItems);
-                            PortOrderEntrustListActivity.this.adapter.notifyDataSetChanged();
-                            // A load-more returning 10 items marks loading complete so another can
-                            // fire. One returning 4 ends loading, as an empty page below also
-                            // does.
-                            if (10 > entrustItems.size()) {
-                                PortOrderEntrustListActivity.this.adapter.loadMoreEnd();
-                            } else {
-                                PortOrderEntrustListActivity.this.adapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        // An empty reset leaves entrusts empty, so the adapter's empty view is
-                        // shown.
-                        PortOrderEntrustListActivity.this.adapter.notifyDataSetChanged();
-                        if (!reset) {
-                            PortOrderEntrustListActivity.this.adapter.loadMoreEnd();
-                        }
-                    }
+                    PortOrderEntrustListActivity.this.showPage(reset, page, entrustItems);
                 } else {
-                    CommonUtil.showToast(PortOrderEntrustListActivity.this, "查询预约委托信息失败！", Toast.LENGTH_LONG);
-                    PortOrderEntrustListActivity.this.adapter.notifyDataSetChanged();
-                    if (!reset) {
-                        // Undoes the increment made when this page was requested, so a retry after
-                        // loadMoreFail asks for the same page. For example, if page 3 fails,
-                        // pageNo goes from 4 back to 3.
-                        PortOrderEntrustListActivity.this.pageNo--;
-                        PortOrderEntrustListActivity.this.adapter.loadMoreFail();
-                    }
+                    PortOrderEntrustListActivity.this.showLoadFailure(reset);
                 }
             }
         });
         // The arguments are positional strings: page number, page size "10", upper-cased number,
         // state value and partner name sit at indices 0, 1, 2, 4 and 10, and the rest are null.
-        // Because of the post-increment, a reset sends "1" and leaves pageNo at 2 for the next
-        // load-more.
-        apiRequest.request(new String[]{String.valueOf(this.pageNo++), String.valueOf(10), this.wtNo, null, this.stateCode, null, null, null, null,null,this.partnerName});
+        // pageNo keeps its value until the page has arrived; see showPage.
+        apiRequest.request(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), this.wtNo, null, this.stateCode, null, null, null, null,null,this.partnerName});
         this.call = apiRequest;
     }
 
@@ -366,37 +376,51 @@
     public final void setupPortAdapter() {
         // Driver variant: same wiring as setupShipperList, but with the port item layout and the
         // port detail screen.
-        adapter = new PortOrderEntrustRecyclerAdapter(R.layout.list_item_port_order_entrust, entrusts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() {
-                PortOrderEntrustListActivity.this.loadEntrusts(true);
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEnableLoadMore(true);
-        adapter.disableLoadMoreIfNotFullPage();
-        adapter.openLoadAnimation();
-        adapter.setEmptyView(R.layout.layout_view_empty);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                PortOrderEntrustListActivity.this.recyclerView.postDelayed(new Runnable() {
-                    public void run() {
-                        PortOrderEntrustListActivity.this.loadEntrusts(false);
-                    }
-                }, 1000L);
-            }
-        }, recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(PortOrderEntrustListActivity.this, PortOrderEntrustDetailListActivity.class);
-                intent.putExtra("entrust_tag", (Parcelable) PortOrderEntrustListActivity.this.entrusts.get(position));
-                PortOrderEntrustListActivity.this.startActivity(intent);
-            }
-        });
+        setupList(new PortOrderEntrustRecyclerAdapter(R.layout.list_item_port_order_entrust, entrusts),
+                PortOrderEntrustDetailListActivity.class);
+    }
+
+    /**
+     * 显示查询到的一页委托信息。
+     * @param reset 是否为重新加载的第一页
+     * @param page 该结果对应的页码
+     * @param entrustItems 该页的委托信息，可能为空
+     */
+    private void showPage(boolean reset, int page, List<PortOrderEntrustItem> entrustItems) {
+        // Only a page that has arrived moves pageNo on. If page 3 fails instead, pageNo is still 3
+        // and the retry asks for the same page.
+        pageNo = page + 1;
+        if (entrustItems == null || entrustItems.size() == 0) {
+            // An empty reset leaves entrusts empty, so the adapter's empty view is shown.
+            adapter.notifyDataSetChanged();
+            if (!reset) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        entrusts.addAll(entrustItems);
+        if (reset) {
+            // setNewData receives the same list the adapter already holds.
+            adapter.setNewData(entrusts);
+        }
+        adapter.notifyDataSetChanged();
+        // A short page, say 7 items, has no further page, so load-more is ended at once. A full
+        // page leaves it open, and a full load-more is marked complete so another can fire.
+        if (entrustItems.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else if (!reset) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 提示查询失败，加载更多失败时允许重试。
+     */
+    private void showLoadFailure(boolean reset) {
+        CommonUtil.showToast(this, "查询预约委托信息失败！", Toast.LENGTH_LONG);
+        adapter.notifyDataSetChanged();
+        if (!reset) {
+            adapter.loadMoreFail();
+        }
     }
 }
